When a news push save fails, the subscription states from before that save must come back. Today they can be lost: a second save started while the first is still running takes the unconfirmed selection as its fallback, and the fallback may be the same map that the save modifies. Make the restore reliable, and ignore a further save until the running one has finished.

openNotificationSettings reads getNewsPushSubscriptionStateMap() into originalState, then calls the same getter again and modifies that result with the dialog's flags. It starts updateNewsPushTopics, and the second callback passes originalState to pushSettingRepository.saveTopicStates. The restore is therefore only as good as originalState, and two situations can spoil it. The existing comment already admits one of them: the restore works only if each getter call returns its own map. The other is that nothing stops the method from running again before either callback has fired.

Take a stored title state of false with newsOn true. If the getter returns one shared map, the present code writes true into the object that originalState also refers to, so a failed update saves true instead of false. If the getter returns separate maps, a single save is fine, but a second call during the first update reads the title as true, assuming the repository exposes the states it has just been given. When both updates fail in order, the first failure restores false and the second puts true back. With the change, originalState holds false in the shared-map case, and the second call returns before it reads anything, so the failure restores false in both cases.

For the shared map I copy the states at the moment they are read. A shallow copy is enough, because the values are plain on/off flags. I use LinkedHashMap because it keeps the iteration order and can be passed wherever a Map, MutableMap or HashMap is expected, which matters since the parameter type of saveTopicStates still has to be checked. For the overlap I considered letting the second save proceed while keeping the oldest states as the fallback. That would leave two topic updates racing, and a late failure of one could undo the success of the other. Ignoring the second call is simpler and suits a view that is already showing progress.

The guard has to come before showProgress and applySubscriptions, so that an ignored call has no effect at all. The marker must be cleared in both callbacks and outside the isChecked() condition, otherwise a save that ends while isChecked() is true would block every later one on this presenter. In the failure callback I clear it after saveTopicStates, so that no new save can start from states that have not been restored yet. One assumption remains: updateNewsPushTopics probably always ends in one of its two callbacks, and that is worth checking, because a save that never reports back would now keep further saves blocked.

Tests should use a fake repository that returns one shared map and check that the failure callback saves the earlier values. Another test should call openNotificationSettings twice before any callback and expect a single showProgress and a single topic update. After either callback, with isChecked() returning true as well as false, a further save should go through again.

@@ -49,6 +49,11 @@
      */
     private var fromPushResetButton: Boolean = false
 
+    /**
+     * True from the start of a save until one of its callbacks has finished with the states.
+     */
+    private var savingNewsPush: Boolean = false
+
     init {
         view.setPresenter(this)
     }
@@ -78,6 +83,13 @@
     }
 
     override fun openNotificationSettings(context: Context) {
+        // A save started now would take the unconfirmed states of the running one as its
+        // fallback, so it is ignored until that one has succeeded or been restored.
+        if (savingNewsPush) {
+            return
+        }
+        savingNewsPush = true
+
         // Both callbacks hide this progress only when view.isChecked() is false, so otherwise it
         // stays on screen.
         view.showProgress()
@@ -86,10 +98,11 @@
             newsPushSettingDialogRepository.applySubscriptions()
         }
 
-        // The restore in the second callback depends on this call returning its own map, since the
-        // second call below is the one edited and saved.
-        val originalState =
+        // Copied, because the repository may return the same map again below, where it is edited
+        // and saved. The second callback needs the states as they were before that.
+        val originalState = LinkedHashMap(
             newsPushSettingDialogRepository.getNewsPushSubscriptionStateMap()
+        )
 
         newsPushSettingDialogRepository.getNewsPushSubscriptionStateMap().apply {
             // Keys and flags pair as written: title with newsOn, button label with summaryOn,
@@ -106,6 +119,8 @@
             PushManager.instance,
             context,
             {
+                // Cleared whatever isChecked returns, or later saves would stay blocked.
+                savingNewsPush = false
                 if (!view.isChecked()) {
                     view.hideProgress()
                     view.showConfirm()
@@ -119,6 +134,8 @@
                 // Runs whatever isChecked returns, so the earlier states are saved back even when
                 // the view is left untouched.
                 pushSettingRepository.saveTopicStates(originalState)
+                // Only after the restore, so that the next save starts from the restored states.
+                savingNewsPush = false
             }
         )
     }
